The email entry screen states the same facts several times. The trimmed address is spelled out at every request, the screen title for login or registration is chosen in two separate places, and two rules set whether Next is enabled, one of them ignoring the terms checkbox. A later change to any of these can easily miss a copy and leave the screen disagreeing with itself. Please simplify it so that each of these facts is stated once. Texts, checkbox defaults, requests and the conditions for Next must stay as they are for the user.

The screen works today, but it says several things more than once. The address expression, mUseRegEmailEdit.getText().toString().trim(), is written out in six places: the throttled tap on Next, generateEmailCode, the extras passed after a successful request, the face-capture result, returnGenerateFace and returnVerifySuccess. All six have to agree, because the code request, the face generation and the final submission are all meant to concern the same address. Nothing but careful copying keeps them in agreement.

The Next button is the more awkward case. initViews makes one subscription to textChanges that enables the button whenever the trimmed text is not empty, and then a second one through combineLatest that also wants the checkbox checked. Both write the enabled state of mUseRegNextBtn. The first rule is a weaker version of the second, so whenever they disagree, the first one is wrong.

Take registration mode with the box unchecked and the field going from "a@b" to "a@bc". Under the present lines the first subscription calls enabled with true, and the combined one then calls it with false. The button ends up disabled only because the stricter rule was subscribed later and so runs last. If somebody reordered the two blocks, the terms box would stop mattering while the user types. With only the combined subscription, the same keystroke produces a single false.

I therefore drop the first subscription and do not try to merge its condition anywhere, since the combined lambda already contains it. Both sources of combineLatest emit their current value on subscription, so the initial state is still set during initViews. With the box checked and an empty field the result is false, and with "a@b" in the field it is true, which is what the pair of subscriptions settles on now.

The lambda itself is a block with a single return, and its parameters are called b and s. I turn it into an expression with the names checked and address, because it is now the only statement of the rule and should read like one. I keep it working on the emitted text and do not have it read the field again: combineLatest hands over the latest value of each source, and going around that to the widget would make the stream's second input pointless.

For the address I add a small private method, enteredEmail, that returns the trimmed content of the field. I considered storing the address in a member when Next is tapped and reusing it for the later steps. That would change behaviour: today each step reads the field at the moment it runs, so if the text changes between the code request and the face result, the later call uses the new text. Reading on every call keeps that timing. For "  a@b  " in the field, every request gets "a@b" both before and after.

Another option suggested by the code is to have the tap and returnVerifySuccess call generateEmailCode(null), since that method makes the same presenter call. I leave that alone. generateEmailCode is the callback for an answered captcha, as its comment says, and routing the first request through it would blur its meaning to save very little. The two direct calls with a null captcha stay clear once the address is short.

The login or registration choice has the same kind of repetition. refreshLoginModeViews has two branches that set the same five texts and the same checkbox, differing only in the values. generateEmailCodeSuccess then picks R.string.login or R.string.sign_in again for the TITLE extra. I move that title choice into a private method, modeTitleRes, used by both, and let each view be set once with a value that depends on isLoginMode. The checkbox default is exactly the mode, so it becomes setChecked(isLoginMode).

The pairs need care, because the toolbar action shows the opposite of the title. With isLoginMode true, the present branch gives the title login, the action sign_in and a checked box; with false it gives sign_in, login and an unchecked box. The conditional expressions must give the same two sets. I keep the order of the calls too, with the checkbox last, so its listener still fires after the texts are in place.

With the title handled in one method, the early mToolbarTitleTv.setText(R.string.login) in initViews has no purpose left. Its own comment says it is replaced straight away, and refreshLoginModeViews runs three statements later in the same method. In registration mode it briefly sets the wrong title before the right one, though nothing is drawn in between. Removing it leaves the final title unchanged in both modes.

Nothing outside this class should have to change. The new methods are private, and the overridden callbacks keep their signatures and the values they pass. The generated view binding takes this activity as its target and calls onViewClicked on it, and neither of those is affected. The comments around the Next subscription do need attention, since they describe two competing rules; the replacement states the one condition and keeps the explanation of how combineLatest emits.

A test should pin the outcomes and not the structure. For each mode it should check the five texts and the checkbox, then the TITLE extra after a successful code request. For Next it should cover an unchecked box with "a@b", a checked box with only spaces, and a checked box with "a@b", expecting false, false and true. It is also worth typing with the box unchecked and asserting that the button is never enabled along the way, because that is the one internal step that differs. Finally, entering "  a@b  " should send "a@b" to the code request, the face generation and the submission alike.

@@ -89,26 +89,17 @@
         super.initViews();
         // A missing ISLOGINSTATUS extra means login mode.
         isLoginMode = getIntent().getBooleanExtra("ISLOGINSTATUS", true);
-        // This title is replaced straight away by refreshLoginModeViews, which sets it per mode.
-        mToolbarTitleTv.setText(R.string.login);
         mToolbarActionTv.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
         refreshLoginModeViews();
-        // This subscription and the combined one below both set the enabled state of the same Next
-        // button. The combined rule also requires the checkbox to be checked.
-        RxTextView.textChanges(mUseRegEmailEdit)
-                .map((CharSequence s) -> !TextUtils.isEmpty(s.toString().trim()))
-                .compose(bindLifecycle())
-                .subscribe(enabled -> com.jakewharton.rxbinding.view.RxView.enabled(mUseRegNextBtn).call(enabled));
+        // Next is enabled only while the terms box is checked and the trimmed address is not empty.
         // combineLatest emits once both sources have produced a value, then again whenever either
         // changes, using the latest of each. For example, checked with "a@b" gives true, and
         // unchecking then gives false.
         Observable.combineLatest(
                 RxCompoundButton.checkedChanges(mServiceCheckbox),
                 RxTextView.textChanges(mUseRegEmailEdit),
-                (b, s) -> {
-                    return b && !TextUtils.isEmpty(s.toString().trim());
-                })
+                (checked, address) -> checked && !TextUtils.isEmpty(address.toString().trim()))
                 .compose(bindLifecycle())
                 .subscribe(b -> com.jakewharton.rxbinding.view.RxView.enabled(mUseRegNextBtn).call(b));
 
@@ -118,7 +109,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindLifecycle())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Void v) -> mGenerateEmailCodePresenter.requestEmailCode(mUseRegEmailEdit.getText().toString().trim(), null));
+                .subscribe((Void v) -> mGenerateEmailCodePresenter.requestEmailCode(enteredEmail(), null));
 
     }
 
@@ -128,21 +119,31 @@
      * it in advance.
      */
     private void refreshLoginModeViews() {
-        if (isLoginMode) {//账号登陆
-            mToolbarTitleTv.setText(R.string.login);
-            mToolbarActionTv.setText(R.string.sign_in);
-            mUseregTitleTv.setText(R.string.login_acccount_title);
-            mUseregDescTv.setText(R.string.login_acccount_with_email);
-            mUseregActionTv.setText(R.string.login_account_switch_email);
-            mServiceCheckbox.setChecked(true);
-        } else {//注册
-            mToolbarTitleTv.setText(R.string.sign_in);
-            mToolbarActionTv.setText(R.string.login);
-            mUseregTitleTv.setText(R.string.register_acccount_title);
-            mUseregDescTv.setText(R.string.register_acccount_with_email);
-            mUseregActionTv.setText(R.string.register_account_switch_email);
-            mServiceCheckbox.setChecked(false);
-        }
+        mToolbarTitleTv.setText(modeTitleRes());
+        // The toolbar action offers the other mode.
+        mToolbarActionTv.setText(isLoginMode ? R.string.sign_in : R.string.login);
+        mUseregTitleTv.setText(isLoginMode
+                ? R.string.login_acccount_title : R.string.register_acccount_title);
+        mUseregDescTv.setText(isLoginMode
+                ? R.string.login_acccount_with_email : R.string.register_acccount_with_email);
+        mUseregActionTv.setText(isLoginMode
+                ? R.string.login_account_switch_email : R.string.register_account_switch_email);
+        mServiceCheckbox.setChecked(isLoginMode);
+    }
+
+    /**
+     * The title for the current mode, shown in the toolbar and passed on to the verification
+     * screen.
+     */
+    private int modeTitleRes() {
+        return isLoginMode ? R.string.login : R.string.sign_in;
+    }
+
+    /**
+     * The trimmed address as it stands in the field at the time of the call.
+     */
+    private String enteredEmail() {
+        return mUseRegEmailEdit.getText().toString().trim();
     }
 
 
@@ -161,7 +162,7 @@
     public void generateEmailCode(String captcha) {
         // Repeats the code request for the same trimmed address, this time with the user's
         // captcha.
-        mGenerateEmailCodePresenter.requestEmailCode(mUseRegEmailEdit.getText().toString().trim(), captcha);
+        mGenerateEmailCodePresenter.requestEmailCode(enteredEmail(), captcha);
     }
 
     @Override
@@ -171,8 +172,8 @@
         // flow from the update screen's ACTION 1, and no ORDERNO is passed.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/account/emialVerify")
-                .withString("TITLE", getString(isLoginMode ? R.string.login : R.string.sign_in))
-                .withString("EMAIL", mUseRegEmailEdit.getText().toString().trim())
+                .withString("TITLE", getString(modeTitleRes()))
+                .withString("EMAIL", enteredEmail())
                 .withInt("ACTION", 0)
                 .navigation();
     }
@@ -185,7 +186,7 @@
             if (CREATEORDER_REQUESTCODE == requestCode) {//头像采集成功
                 String bestFaceImg = data.getStringExtra("BESTFACEIMAGE");
                 // The face image is sent with the trimmed address currently in the field.
-                mGenerateEmailCodePresenter.generateFace(mUseRegEmailEdit.getText().toString().trim(), bestFaceImg);
+                mGenerateEmailCodePresenter.generateFace(enteredEmail(), bestFaceImg);
             }
         }
     }
@@ -193,13 +194,13 @@
     @Override
     public void returnGenerateFace(String faceToken) {
         // Submits with a null code and the face token, keyed by the current address.
-        mGenerateEmailCodePresenter.submitEmailCodeSimple(mUseRegEmailEdit.getText().toString().trim(), null, faceToken);
+        mGenerateEmailCodePresenter.submitEmailCodeSimple(enteredEmail(), null, faceToken);
     }
 
     @Override
     public void returnVerifySuccess(boolean success) {
         // The success flag is ignored; any call re-requests the code without a captcha.
-        mGenerateEmailCodePresenter.requestEmailCode(mUseRegEmailEdit.getText().toString().trim(), null);
+        mGenerateEmailCodePresenter.requestEmailCode(enteredEmail(), null);
     }
 
     @OnClick({R2.id.toolbar_action_tv, R2.id.login_by_phone_ll, R2.id.service_tv})
